The glow renderer receives the press coordinates in onDown but throws them away, so nothing can ask where the user last touched the painting. It should remember the most recent press position and report it, with a clear "no press yet" value.

Today onDown takes x and y, bumps the inherited touchCount that backs getPointCount, and discards both coordinates. Its own comment says the press coordinates are not stored. The view passes its positionX and positionY straight through, so the information reaches this class and is then lost. Anything that wants to react to the last touch point, such as placing an indicator or choosing where to seed the next effect, has no way to get it.

I want the renderer to keep the most recent press and expose it through two read-only getters, one for x and one for y. Storing it here, next to the count that is already kept, is the natural place, because this class is what the view calls on a press. I prefer two float getters to returning an array or a point object. The class already exposes plain getters such as getFrameCount and getPointCount. Two floats also need no extra type and no allocation per press.

The awkward case is a query before any press. Returning 0 would be indistinguishable from a real press at the top-left corner, so both fields start at Float.NaN, and callers can test this with Float.isNaN. Each press overwrites both values together, so x and y always belong to the same press. release is left alone, just as it leaves frameCount alone. The position stays until the next press, and I document that next to the fields. The onDown comment that says the coordinates are not stored becomes false, so I rewrite it. getPointCount is unaffected, and the increment of touchCount stays first.

For example, a fresh renderer returns NaN from both getters. After onDown(120.5f, 40f), getLastDownX returns 120.5 and getLastDownY returns 40.0, and getPointCount grows by one exactly as before. A second onDown(3f, 7f) replaces both values with 3.0 and 7.0. A test should cover the NaN start, the overwrite on a second press, and that the values survive release.

@@ -34,6 +34,11 @@
      * True from surfaceCreated until release.
      */
     private boolean initialized;
+    /**
+     * Position of the most recent onDown, or NaN before the first press. release does not reset it.
+     */
+    private float lastDownX = Float.NaN;
+    private float lastDownY = Float.NaN;
     /**
      * Must be set before a save, or the file name begins with "null".
      */
@@ -165,8 +170,21 @@
     }
 
     public void onDown(float x, float y) {
-        // touchCount is inherited and backs getPointCount. The press coordinates are not stored.
+        // touchCount is inherited and backs getPointCount. The press coordinates are kept for
+        // getLastDownX and getLastDownY.
         touchCount++;
+        lastDownX = x;
+        lastDownY = y;
+    }
+
+    /** The x of the most recent press, or NaN if there has been none. */
+    public float getLastDownX() {
+        return lastDownX;
+    }
+
+    /** The y of the most recent press, or NaN if there has been none. */
+    public float getLastDownY() {
+        return lastDownY;
     }
 
 }
